A form panel builds its text fields, combo boxes, check boxes and radio groups, but gives callers no way to read the entered values back or fill them in by field name. The only per-panel record of the widgets is keyed by localized label text, which is neither stable nor reachable from outside. Code that needs the values has to walk the panel's children and know how each widget type stores its state. The panel should offer value access by field name. It should honour the check boxes' true and false values and treat a radio group as one field. It should also be able to restore the values the form started with.

The panel's job is to turn attribute maps into a form. Each add() call creates a widget, tags it with client properties and queues it for layout. After the widget is created, add() stores it with widgetMap.put under the localized text of its "label" attribute, and it also sets a "name" client property from the attributes. That is where it stops. The name is attached to the widget, but nothing collects widgets by name. A label is a poor key: it changes with the locale, it is null for radio buttons and check boxes in the column, and two fields can share one. So a caller that wants "the value of field c" has to walk getComponent(i), look for the "name" property and then work out the widget type itself.

That last part is where the real work and the traps lie. A check box built here carries "trueValue" and "falseValue" client properties taken straight from its attributes. Its meaningful value is one of those strings, not the boolean from isSelected(). A radio group is really one field spread over several buttons. Its value is the action command of whichever button is selected. Every caller that reimplements this can get it slightly wrong. One known Swing trap is that ButtonGroup.getSelection() returns a ButtonModel, and the model's getActionCommand() returns null where the button's own getActionCommand() would fall back to its text. So the logic belongs in the panel that creates the widgets and knows their conventions.

What I want is a per-panel registry keyed by the "name" attribute. On top of it go a small set of accessors: fetch the widget for a name, read one value, write one value, read all values as a map, and write a whole map. Since the form's starting state is already set up here (defaultValue, isSelected, the combo box's default item), I also want a way to put the form back to that state.

For the registry I use a LinkedHashMap rather than a HashMap, so that getValues() returns the fields in the order they were added. A caller dumping values into a config file or a log then gets the form's own order. I register in add(), right after the "name" client property is set. That is the single point every widget passes through, whether it goes into the column or into the leftComponents queue. Widgets placed beside others are ordinary fields and need to be reachable too. A radio button is registered as its ButtonGroup, not as the button. Several buttons of a group put the same group under the same name, and re-putting an existing key in a LinkedHashMap keeps its original position. Separators never get here, because addSeparator() does not go through add(), and spacers have no name in practice.

Why not reuse componentNameMap? It is shared between panels and is used as a lookup for leftComponent targets and select buttons. Writing groups into it or reading values out of it would mix layout lookup with data. It would also make getValues() return fields from other panels. A private map scoped to this panel fits the task and leaves the shared map alone.

Reading follows the widget type. Any JTextComponent covers text fields, password fields and the text area (the widget itself is registered, not its scroll pane), and its value is getText(). A combo box returns its selected item as a string. When it is editable I read the editor's item instead, because typed text that has not been committed is not yet the selected item. A check box returns its trueValue or falseValue client property as a string, falling back to "true" or "false" when those are absent. That matches the "true" default the check-box branch already understands. A group returns the action command of the first selected button, found by iterating getElements(), or null when nothing is selected.

Writing mirrors reading. Text gets setText(value). A combo box gets setSelectedItem(value), so a non-editable one keeps its current choice when the value is not among its items, just as the default value already behaves there. A check box is selected when the value equals its trueValue, or, when no trueValue exists, when it equals "true" ignoring case. A group selects the button whose action command equals the value and otherwise calls clearSelection(), so writing an unknown or null value leaves no stale choice. Unknown names and widgets without a value, such as buttons, are ignored on write and return null on read. getValues() includes only widgets that hold a value, so a named button does not show up as a field with a null value.

For restoring the starting state I take a snapshot in layoutPanel(). Its contract is that it runs after all add() calls, which is exactly when every default and initial selection is in place. Snapshotting inside add() would be wrong for radio groups, because the group's value can still change as later buttons with isSelected arrive. I take the snapshot as the first statement, before the early return for an empty column, so a panel made only of side-placed widgets still gets one. Restoring is then just setValues on the snapshot. The snapshot map is copied out by getValues(), so later edits do not change it.

clear() already replaces the three lists and removes all children so the panel can be rebuilt. The name registry and the snapshot describe the widgets that clear() throws away, so they must be replaced there too. Otherwise getValue() would read widgets that are no longer on screen, and a rebuilt form would keep ghost names. widgetMap and lastEditComponent keep their current behaviour, and I keep the javadoc saying so while adding the new part. I also extend the check-box comment and the class header so they describe what the stored true and false values are now used for.

Take a check box added with trueValue "Y", falseValue "N" and defaultValue "true" under the name "active". Today the only way to get its value is to find it among the children, cast it and compare isSelected() by hand, which gives true, and then look up "Y" yourself. With the registry, getValue("active") returns "Y". After setValue("active", "N") the box is cleared, and getValue returns "N". Now take three radio buttons named "mode" with xmlNameValue "A", "B" and "C", the second marked isSelected. getValues() yields a map whose "mode" entry is "B". setValue("mode", "X") clears the group, and after that getValue("mode") is null. resetValues() brings back "B", because that was the state when layoutPanel() ran.

For the existing caller that clears a panel, adds a textField named "c" with an empty AttributesImpl and a null button group, then calls layoutPanel(), nothing changes. The text field is registered under "c" and its text is read once for the snapshot; no widget state is modified. The null button group matters only for radio buttons, and radio registration uses the group that add() already requires to be non-null.

Some edge cases. Values written through setValues are converted with toString() when they are not strings and passed as null when null. A null empties text, clears a combo selection, unchecks a check box and clears a radio group. setText goes through the field's document, so a restricted document may refuse characters, exactly as it would for typed input. Fields marked neverEnable are still written, since this is programmatic access, not user input. If layoutPanel() is called twice without clear(), the second call takes a fresh snapshot, which I document as "when layoutPanel() last ran".

A test should pin down the check-box mapping in both directions, with and without trueValue and falseValue. It should cover radio groups: selection read as the action command, an unknown value clearing the group, and several buttons appearing as one entry. It should check that getValues() keeps add order and skips buttons, that an editable combo reports typed text, that resetValues() restores the state from layoutPanel(), and that clear() makes getValue of an old name return null.

@@ -7,7 +7,8 @@
  * select button and a second label to the right of each tagged component. It then places the
  * queued side widgets and can force one preferred height on every child. Select buttons are
  * published into the shared componentNameMap, and clear() empties the lists and children so the
- * panel can be rebuilt.
+ * panel can be rebuilt. Fields are also kept by their "name" attribute, so their values can be
+ * read and written by name, and the values present when layoutPanel() runs can be restored.
  */
 package com.uc4.be.guibuilder.screen;
 
@@ -30,11 +31,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -86,6 +91,15 @@
     private Map componentNameMap;
     private Map attr;
     private Locale locale; // client user's locale
+    /**
+     * Widgets keyed by their "name" attribute in the order they were added; the radio buttons of
+     * one group are kept as their ButtonGroup.
+     */
+    private Map nameMap = new LinkedHashMap();
+    /**
+     * Field values taken when layoutPanel() last ran; resetValues() writes them back.
+     */
+    private Map defaultValues = new LinkedHashMap();
 
     /**
      * attr must not be null. componentMap is shared: layoutPanel() writes select buttons into it
@@ -215,7 +229,8 @@
             // check box
         } else if (type.equals("checkBox")) {
             // A check box shows its label as its own text, so the column label is null; trueValue
-            // and falseValue are stored unchanged as client properties, null when absent.
+            // and falseValue are stored unchanged as client properties, null when absent, and are
+            // what getValue() returns for the box and setValue() compares against.
             editWidget = new GUICheckBox(Util.getLocaleText((String) attributes.get("label")));
             label = null;
             if (attributes.get("defaultValue") != null) {
@@ -258,6 +273,16 @@
         widgetMap.put(Util.getLocaleText((String) attributes.get("label")), editWidget);
         lastEditComponent = editWidget;
         editWidget.putClientProperty("name", attributes.get("name"));
+        // Named widgets are registered for value access; the buttons of a radio group share the
+        // group as one field, and re-registering a name keeps its first position.
+        Object fieldName = attributes.get("name");
+        if (fieldName != null) {
+            if (editWidget instanceof JRadioButton) {
+                nameMap.put(fieldName, buttonGroup);
+            } else {
+                nameMap.put(fieldName, editWidget);
+            }
+        }
         // neverReInit and neverEnable are stored as marker objects; only their presence matters,
         // not the attribute's value.
         if (attributes.get("neverReInit") != null) {
@@ -291,6 +316,9 @@
      * returns at once, so queued leftComponents are not placed either.
      */
     public void layoutPanel() {
+        // All fields are added by now, so their current values are the form's starting state;
+        // the snapshot is taken even when the column is empty.
+        defaultValues = getValues();
         Attachments ac = new Attachments();
 
         // The column starts at the container's top-left corner.
@@ -456,9 +484,12 @@
     }
 
     /**
-     * widgetMap and lastEditComponent keep their contents.
+     * widgetMap and lastEditComponent keep their contents; the fields kept by name and their
+     * snapshot of starting values are dropped together with the widgets.
      */
     public void clear() {
+        nameMap = new LinkedHashMap();
+        defaultValues = new LinkedHashMap();
         // New lists let the next add() and layoutPanel() start a fresh form, and removeAll() also
         // drops the decorations layoutPanel() added.
         labels = new ArrayList();
@@ -476,6 +507,68 @@
     }
 
     /**
+     * The widget added under name, or the ButtonGroup when the name belongs to radio buttons;
+     * null when no field of this panel has that name.
+     */
+    public Object getWidget(String name) {
+        return nameMap.get(name);
+    }
+
+    /**
+     * The current value of the named field: the text of a text field, password field or text
+     * area, the selected (or, when editable, typed) item of a combo box, the trueValue or
+     * falseValue of a check box ("true" or "false" when those are absent) and the action command
+     * of the selected radio button of a group. Null for unknown names, for widgets without a
+     * value and when nothing is selected.
+     */
+    public String getValue(String name) {
+        return readValue(nameMap.get(name));
+    }
+
+    /**
+     * Sets the named field to value; unknown names and widgets without a value are ignored. A
+     * value that matches no combo box item leaves a non-editable combo box unchanged, and one
+     * that matches no radio button clears the group.
+     */
+    public void setValue(String name, String value) {
+        writeValue(nameMap.get(name), value);
+    }
+
+    /**
+     * The values of all fields that hold one, keyed by name in the order the fields were added.
+     */
+    public Map getValues() {
+        Map values = new LinkedHashMap();
+        for (Iterator it = nameMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (holdsValue(entry.getValue())) {
+                values.put(entry.getKey(), readValue(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry whose key names a field of this panel; other keys are ignored. A null
+     * entry value empties a text, clears a selection or unchecks a check box.
+     */
+    public void setValues(Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            writeValue(nameMap.get(entry.getKey()), value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Restores every field to the value it had when layoutPanel() last ran; before the first
+     * layoutPanel() call there is nothing to restore.
+     */
+    public void resetValues() {
+        setValues(defaultValues);
+    }
+
+    /**
      * The separator goes into components with an empty label, so later labels keep their rows.
      */
     public void addSeparator() {
@@ -483,6 +576,72 @@
         components.add(new JSeparator());
     }
 
+    private static boolean holdsValue(Object widget) {
+        return widget instanceof JTextComponent || widget instanceof JComboBox
+                || widget instanceof JCheckBox || widget instanceof ButtonGroup;
+    }
+
+    private static String readValue(Object widget) {
+        if (widget instanceof JTextComponent) {
+            return ((JTextComponent) widget).getText();
+        }
+        if (widget instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) widget;
+            // typed text of an editable combo box is not the selected item until it is committed
+            Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        if (widget instanceof JCheckBox) {
+            JCheckBox checkBox = (JCheckBox) widget;
+            boolean selected = checkBox.isSelected();
+            Object value = checkBox.getClientProperty(selected ? "trueValue" : "falseValue");
+            if (value == null) {
+                return selected ? "true" : "false";
+            }
+            return value.toString();
+        }
+        if (widget instanceof ButtonGroup) {
+            // the group's selection model does not carry the buttons' action commands
+            for (Enumeration e = ((ButtonGroup) widget).getElements(); e.hasMoreElements();) {
+                AbstractButton button = (AbstractButton) e.nextElement();
+                if (button.isSelected()) {
+                    return button.getActionCommand();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void writeValue(Object widget, String value) {
+        if (widget instanceof JTextComponent) {
+            ((JTextComponent) widget).setText(value);
+        } else if (widget instanceof JComboBox) {
+            ((JComboBox) widget).setSelectedItem(value);
+        } else if (widget instanceof JCheckBox) {
+            JCheckBox checkBox = (JCheckBox) widget;
+            Object trueValue = checkBox.getClientProperty("trueValue");
+            if (trueValue != null) {
+                checkBox.setSelected(trueValue.toString().equals(value));
+            } else {
+                checkBox.setSelected("true".equalsIgnoreCase(value));
+            }
+        } else if (widget instanceof ButtonGroup) {
+            ButtonGroup group = (ButtonGroup) widget;
+            AbstractButton match = null;
+            for (Enumeration e = group.getElements(); e.hasMoreElements() && match == null;) {
+                AbstractButton button = (AbstractButton) e.nextElement();
+                if (value != null && value.equals(button.getActionCommand())) {
+                    match = button;
+                }
+            }
+            if (match != null) {
+                match.setSelected(true);
+            } else {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
